The tutorial's cards page builds a sample bank card when `addCardVisibility` is 0, but then throws it away, so the user only ever sees the "tk" card. The page should introduce both cards, one after the other. It should open with the "tk" card alone, the first tap on the action button should bring in the bank card below it, and the next tap should move on as it does today. Where the bank card is not offered, a single tap must still leave the page. This way new users learn that the app holds bank cards too.

The bind code creates the bank card inside the `addCardVisibility == 0` branch, assigns it to the local `bankCard` and never reads that local again. The comment beside it admits that the card is built but not shown. By the time `mapper.mapCards(cards)` runs, `cards` holds only the "tk" card, so the branch has no effect on the screen. The button always receives `onPageChange`, so the first tap leaves the page whether or not a bank card was prepared.

The smallest remedy would be to add `bankCard` to `cards` straight away. That would show the card, but both would appear at once with nothing to separate them, whereas the task wants them introduced in turn. A second item in the adapter is another route, because `getItemCount` could return 2. I reject it because the adapter is built around one page, and `TutorialActivity` probably relies on that when it decides what follows. Steps inside the single item leave `getItemCount` at 1.

The state I need is small: how many sample cards are on screen. I keep it in the adapter as `revealedCards`, starting at 1, and not in the view holder, because a holder can be recycled while the adapter lives as long as the page does. `TutorialActivity` creates the adapter with `TutorialCardsAdapter()`, so a private property with an initial value leaves that constructor call valid, and every new adapter opens on the first step.

For binding I want the full set of sample cards separated from the part that is shown. `buildSampleCards` returns all of them in order, with the bank card now added to the list inside the same condition as before. The bind then takes the first `revealedCards` entries and maps only those. The size of the full list tells me whether anything is still hidden, so the visibility condition is evaluated in one place and the button logic does not repeat it.

Take `addCardVisibility` equal to 0. Today the first bind maps one card and hands over `onPageChange`, so the first tap leaves the page. With the new code the first bind has two sample cards, shows one, and `actionFor(1, 2)` returns a lambda that calls `revealCards(2)`. After that tap the page is bound again with both cards, and `actionFor(2, 2)` returns `onPageChange`, so the second tap moves on. With `addCardVisibility` equal to 8, the list has one entry, `actionFor(1, 1)` returns `onPageChange` at once, and the page behaves as it does now.

A quick double tap deserves thought, because the rebind happens on a later layout pass and the old listener can fire twice before it. If the callback simply incremented a counter, the count could run past the number of cards. I let the lambda carry its target instead, `shownCount + 1`, so a repeated tap sets `revealedCards` to 2 again and only asks for another rebind. The user therefore cannot skip the bank card by tapping twice before the page has been redrawn.

`revealCards` has to tell RecyclerView that item 0 changed. A plain `notifyItemChanged(0)` would let the default item animator cross-fade the whole page between two holders, which would look like a flicker when only a card is being added. Passing a payload makes that animator reuse the existing holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary bind. The payload's content does not matter, so one private constant is enough.

`onPageChange` keeps its nullable type all the way through. `actionFor` returns `(() -> Unit)?`, which is what `bindCards` already accepts, and `ClickCallbackListener` still receives it from there. If no page callback has been set, the last step's tap does whatever a null callback does today, while the reveal step still works because its lambda does not depend on `onPageChange`. The header comment says that the inherited callback is always passed on, so it must describe the two steps instead.

Two things outside this code still have to be checked. The bank card is constructed with only a type, a payment system and passes, so I need to confirm that `CardMapper` copes with one that has no number or balance; the argument names suggest that those are optional. `MainCardsView` probably lays out several cards, since `setCards` takes a list, but I want to look at the page on a small screen to be sure that the button stays reachable with two cards.

A test should bind the page with the visibility value at 0 and check that one card is shown and that the first tap does not call `onPageChange`. It should then rebind and check that two cards are shown, "tk" first, and that the next tap calls `onPageChange` exactly once. A second case with a non-zero value should pin one card and one tap. A third should click the first listener twice before any rebind and confirm that the page callback is still not called.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single tutorial page showing a sample card list. On each bind it builds the cards,
  * maps them to CardViewData with CardMapper, and hands them to CardsViewHolder together with the
- * inherited onPageChange callback. CardsViewHolder then wires the action button to that callback
+ * callback for the current step. The page opens with the first card alone, and each tap on the
+ * action button reveals one more card. Once all of them are shown, the callback is the inherited
+ * onPageChange. CardsViewHolder then wires the action button to that callback
  * through ClickCallbackListener.
  */
 package tutorial
@@ -25,6 +27,10 @@
 
 class TutorialCardsAdapter : TutorialActivity.TutorialAdapter<TutorialCardsAdapter.CardsViewHolder>() {
 
+    // How many sample cards the page shows. It is kept here and not in the holder, so that a rebind
+    // stays on the current step.
+    private var revealedCards = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.tutorial_cards, parent, false)
@@ -36,6 +42,17 @@
         val helper = ResourceHelper(context)
         val mapper = CardMapper(helper)
 
+        val sampleCards = buildSampleCards(context)
+        val shownCards = sampleCards.take(revealedCards)
+        val cardsViewData = mapper.mapCards(shownCards)
+        holder.bindCards(cardsViewData, actionFor(shownCards.size, sampleCards.size))
+    }
+
+    /**
+     * Builds all sample cards in the order in which the page introduces them. The bank card is
+     * included only when add_card_visibility is 0.
+     */
+    private fun buildSampleCards(context: Context): List<Card> {
         val cards = mutableListOf<Card>()
 
         val tkNumber = "1234"
@@ -48,13 +65,10 @@
         if (addCardVisibility == 0) {
             val bankCardBrandName = "VISA"
             val bankPasses = buildPasses(context, CardPass(days = 28))
-            // The bank card is built but not shown in the tutorial list
-            val bankCard = Card(type = "bank", paymentSystem = bankCardBrandName, passes = bankPasses)
+            cards.add(Card(type = "bank", paymentSystem = bankCardBrandName, passes = bankPasses))
         }
 
-        // cards holds only the "tk" card at this point, so the view shows exactly one card.
-        val cardsViewData = mapper.mapCards(cards)
-        holder.bindCards(cardsViewData, onPageChange)
+        return cards
     }
 
     /**
@@ -64,6 +78,25 @@
     private fun buildPasses(context: Context, pass : CardPass): List<CardPass> {
         val enabled = context.resources.getBoolean(R.bool.card_passes_enable)
         return if (enabled) listOf(pass) else emptyList()
+    }
+
+    /**
+     * Returns what the action button does on the current step: it reveals one more card while some
+     * are still hidden, and leaves the page through onPageChange once all of them are shown.
+     */
+    private fun actionFor(shownCount: Int, totalCount: Int): (() -> Unit)? {
+        if (shownCount >= totalCount) return onPageChange
+        // The target count is fixed here, so a double tap before the rebind reveals only one card.
+        return { revealCards(shownCount + 1) }
+    }
+
+    /**
+     * Rebinds the page with the given number of cards. The payload lets RecyclerView keep the same
+     * holder, so the page does not cross-fade with a copy of itself.
+     */
+    private fun revealCards(count: Int) {
+        revealedCards = count
+        notifyItemChanged(0, CARDS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +124,8 @@
             containerView.findViewById<Button>(ViewIds.action_button).setOnClickListener(ClickCallbackListener(callback))
         }
     }
+
+    private companion object {
+        const val CARDS_PAYLOAD = "cards"
+    }
 }
